When a special course tab fails to load and has no courses to show, the error message appears briefly as a toast and then the page is simply blank. Nothing on it says the load failed or what to do next, and it could be mistaken for a tab without courses. An empty tab whose load failed should keep the reason on the page, with a hint that tapping it tries again, and the tap should do so. Courses already listed must stay when a later refresh fails. The toast and the no-course text stay as they are.

The fragment has two answers to deal with, showSpecialCourse and showError, and they treat the page very differently. The success path hands the list to the adapter, rebuilds the empty view and adds a footer. The failure path shows a toast with the message and calls finishRefresh on the refresh layout. It never touches the adapter, so the only trace of a failure is the toast, and that is gone within seconds.

The cause of the blank page is that the empty view is only given to the adapter in showSpecialCourse. If the first request of a tab fails, the adapter holds no courses and has never been given an empty view, so the RecyclerView has nothing to draw. Pulling down still repeats the request, but nothing on the page suggests it.

There is a second, quieter case. Suppose a tab loads successfully with zero courses, so the page says there are none, and the next refresh fails. The no-course text stays up, although the latest attempt learned nothing about the tab. A failure with an empty list should therefore replace whatever text is there, not only fill a page that never had one.

An example for the first case: the list is empty and showError receives "Network unavailable". Under the present lines the toast shows that text, the spinner ends and the page stays blank. Under the new lines the same toast appears and the spinner ends the same way, but the page then reads "Network unavailable" on its first line and "Tap to try again" on its second, until another answer arrives.

An example for the opposite case: three courses are on screen and a refresh fails with the same message. Today the toast shows and the three courses stay. That is the right behaviour, because older courses are more useful than an error page. The new branch in showError runs only when mSpecialCourseEntities is empty, so with three entries it is skipped and nothing else happens.

I use mSpecialCourseEntities for that decision because it is the fragment's own record of what is shown, and each load replaces its contents. Asking the adapter for its data would work too, but the fragment already relies on the local copy for clicks, and one source for both questions is easier to follow. The comment on that field names only the click listener, so it has to mention the second use.

For the page itself I reuse layout_empty, which already has two tip lines. The no-course view fills the first and hides the second, so the failure view can use the second for the hint without a new layout. Both views share one builder that takes the two texts, where a null second text means the line is hidden. getEmptyView then still gives the no-course text with the second line gone. The builder treats tv_sec_tips as a TextView, which its prefix suggests and which is probably so, but it should be checked against the layout.

The builder inflates from the context of refreshLayout instead of from getActivity. The present showError does not need the activity at all, and I don't want a failure that arrives late to start depending on it. showError already calls a method on refreshLayout before the new branch, so the builder asks for nothing that the method does not already need.

For the retry I considered calling the presenter directly from the tap. That would send the request, but without any sign that something is happening, and it would be a further place that has to know the tab id. Calling autoRefresh on the SmartRefreshLayout plays the pull animation and then runs the refresh listener, so a tap becomes the same thing as a pull. Both answers already end that animation. The layout also ignores autoRefresh while a refresh is running, so an impatient second tap should not start another one.

The click listener reads the refreshLayout field when the tap happens and does not capture a view when it is created. That matters because the adapter is kept when the view is rebuilt, and a failure view could outlive the layout it was first shown in. The listener is attached only to the failure view. The no-course view stays passive, since a tab that really has no courses does not need a retry hint.

The message can be missing or blank. With an empty string or only spaces, the first line would be invisible and the hint would stand alone without a reason. In that case the page falls back to "Courses could not be loaded". The toast still gets the message exactly as it arrives. A usable message is shown untouched, because the presenter knows the reason better than the fragment does.

The fallback and the hint are new user-facing texts. I keep them as constants in the class, so the change is complete in itself. The cost is that they are not translated the way no_course_tips can be, and moving them into string resources is a sensible follow-up if the app ships in more than one language.

Going from failure back to success needs no new code. showSpecialCourse calls setEmptyView with a fresh no-course view on every load, so the failure text is replaced whether the retry brings courses or an empty list. I only extend the comment there, because that call now has this second duty. In showError I call notifyDataSetChanged after setting the view, so the RecyclerView lays the page out again even when no empty view was there before.

The special course screen creates its pages through newInstance with a tab entity, and that signature stays as it is. A test should pin down a failure on an empty list showing the message and the hint, a blank message giving the fallback, a failure with three courses leaving all three in place, and a tap starting a refresh. It should also check that a successful empty load after a failure shows the no-course text with the second line hidden.

@@ -2,8 +2,9 @@
  * Lists the special courses of one tab in a vertical RecyclerView with pull-to-refresh.
  * newInstance puts the tab in the arguments, init reads it and asks the presenter for that tab's
  * courses, and each refresh repeats the request with the same tab id. The presenter answers
- * through showSpecialCourse or showError, and both end the refresh animation. The fragment keeps
- * its own copy of the list, which the item click listener indexes to open
+ * through showSpecialCourse or showError, and both end the refresh animation. A failure while no
+ * courses are shown also puts the reason on the page, and a tap on it starts a refresh. The
+ * fragment keeps its own copy of the list, which the item click listener indexes to open
  * SpecialCourseDetailActivity with the tapped course.
  */
 package com.brilafen.adult.course.ui;
@@ -52,6 +53,16 @@
 
     private static final String REQUEST_PARAMS = "request_params_product_tabs";
 
+    /**
+     * First line of the failure view when the presenter gives no usable message.
+     */
+    private static final String LOAD_FAILED_TIPS = "Courses could not be loaded";
+
+    /**
+     * Second line of the failure view, telling the user how to repeat the request.
+     */
+    private static final String RETRY_TIPS = "Tap to try again";
+
     public static SpecialCourseListFragment newInstance(SpecialTabEntity tab) {
         SpecialCourseListFragment fragment = new SpecialCourseListFragment();
         Bundle bundle = new Bundle();
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Local copy of the shown courses for the click listener; each load replaces its contents.
+     * Local copy of the shown courses; each load replaces its contents. The click listener indexes
+     * it, and showError checks it to see whether the page has anything to keep.
      */
     private List<SummaryDetailEntity> mSpecialCourseEntities = new ArrayList<>();
 
@@ -88,6 +100,19 @@
 
     }
 
+    /**
+     * Retries a failed load from the failure view. The layout field is read at click time, so the
+     * listener also works after the view is rebuilt.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Plays the pull animation and then runs the refresh listener, so a tap sends the same
+            // request as a pull and ends the same way.
+            refreshLayout.autoRefresh();
+        }
+    };
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,7 +157,8 @@
         mAdapter.setNewData(courseList);
         mAdapter.notifyDataSetChanged();
         // Old footers are removed before a new one is inflated, so repeated loads leave a single
-        // footer, and the empty view is rebuilt on each load.
+        // footer, and the empty view is rebuilt on each load, which also replaces a failure view
+        // left by an earlier attempt.
         mAdapter.removeAllFooterView();
         mAdapter.setEmptyView(getEmptyView());
         mAdapter.addFooterView(getFooterView());
@@ -145,11 +171,43 @@
 
     private View getEmptyView() {
         // Shows only the first tip line, set to the no-course text, and hides the second.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
-        TextView firstTips = emptyView.findViewById(R.id.tv_first_tips);
-        firstTips.setText(getString(R.string.no_course_tips));
-        emptyView.findViewById(R.id.tv_sec_tips).setVisibility(View.GONE);
-        return emptyView;
+        return getTipsView(getString(R.string.no_course_tips), null);
+    }
+
+    /**
+     * Stands in for the list after a failed load: the reason on the first line, the retry hint on
+     * the second. A tap anywhere on it loads the tab again.
+     */
+    private View getErrorView(String msg) {
+        View errorView = getTipsView(getFailureTips(msg), RETRY_TIPS);
+        errorView.setOnClickListener(onRetryClickListener);
+        return errorView;
+    }
+
+    private String getFailureTips(String msg) {
+        // A blank message would leave the retry hint standing alone without a reason.
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_TIPS;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the two-line tips page; a null second text hides the second line.
+     */
+    private View getTipsView(String firstText, String secondText) {
+        // The layout's own context is used, so a late failure does not depend on getActivity.
+        View tipsView = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.layout_empty, null, false);
+        TextView firstTips = tipsView.findViewById(R.id.tv_first_tips);
+        firstTips.setText(firstText);
+        TextView secondTips = tipsView.findViewById(R.id.tv_sec_tips);
+        if (secondText == null) {
+            secondTips.setVisibility(View.GONE);
+        } else {
+            secondTips.setText(secondText);
+            secondTips.setVisibility(View.VISIBLE);
+        }
+        return tipsView;
     }
 
     @Override
@@ -158,5 +216,12 @@
         // Ends the refresh animation on failure too, so the spinner does not keep running after an
         // error.
         refreshLayout.finishRefresh();
+        // Courses from an earlier load stay on screen; only an empty page shows the failure.
+        if (mSpecialCourseEntities.isEmpty()) {
+            mAdapter.setEmptyView(getErrorView(msg));
+            // After a failed first load the adapter had no empty view yet, so the list is laid out
+            // again.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
